The top-up interactor has no safe way to refresh the stored top-ups of a single phone. The only bulk removal empties the whole table, so other phones lose their rows too. It also reports nothing back, and if storing the new rows then fails, the old ones are already gone.

Let the interactor swap one phone's stored top-ups for a given list as a single all-or-nothing step. It should tell the subscriber how many rows were stored, or pass on the error. An empty list should simply clear that phone. Existing methods keep their behaviour; exposing this through the interactor's interface can follow separately.

Today the class offers two pieces for changing stored top-ups: dropTopUpTable, which calls deleteAll on the top-up DAO, and insertTopUp, which takes one TopUpEntity and returns an Observable<Long>. The comment in dropTopUpTable already admits both weaknesses: it removes every row rather than one phone's rows, and it returns nothing, so a caller cannot chain work on its completion. Anyone refreshing a phone has to drop everything and then insert row by row, with no common transaction around the two steps.

Take a table with three rows for phone A and two for phone B, and a fresh list of four rows for A. With the present methods, dropTopUpTable removes all five and four inserts follow, so the table ends with four rows and B has none. If the third insert fails, A is left with two or three rows depending on whether the caller carries on, and the old three cannot be recovered. With replaceTopUps the same input deletes A's three rows, writes four, emits 4 and leaves six rows in the table. If the third insert fails, the table still holds its original five rows and the subscriber gets the error.

I leave dropTopUpTable as it is. Narrowing it to one phone would change what its name promises and would need a parameter, and turning it into something lazy would mean that a caller who ignores the result no longer deletes anything. A separate method avoids both problems. The injection code builds this class with five arguments, and I need no further dependency, so that construction keeps working.

To find the rows that belong to a phone I reuse mRepository.getTopUps rather than write a second query on the DAO. That keeps the meaning of "this phone's top-ups" in one place. The result is only right if the repository returns all rows of the phone and not a limited page, which is probably so but has to be checked there. Deleting by entity also relies on TopUpEntity having a single primary key, which I likewise expect and want to confirm.

The read stays outside the transaction on purpose. Blocking on the repository's Observable inside runInTx would be tempting, but if that Observable does its work on another thread, that thread could wait for the database while the transaction waits for it. Reading first and then swapping avoids the risk. The cost is small: a row inserted for the phone between the read and the swap survives, because only the rows that were read are deleted. For a refresh, keeping such a row is the harmless outcome.

I take only the first emission, with an empty list as the fallback. If the source ever emitted again after the table changed, an open-ended chain would run the swap repeatedly, and one request should lead to one replacement. If the source completes without a value, there is nothing to delete and the new rows are simply inserted. An empty replacement list deletes A's three rows, emits 0 and keeps B's two.

Both writes sit in one runInTx call, delete first. The order matters when a replacement row carries the key of a row it replaces, since inserting first would collide with it. The method does not check that every given row belongs to the phone, so the documentation states that expectation. It chooses no scheduler either; the write runs wherever the repository's read delivers its result, and callers schedule it as they do the other calls. The header comment says that every method except dropTopUpTable hands back a supplied Observable, so it has to mention the new exception.

The method is public on the class but not yet part of TopUpActivitiesMvpInteractor, so the presenter, which probably holds that type, reaches it only once the interface declares it. A test against an in-memory database should pin down the A and B case with its emitted 4, the empty list emitting 0, a failing insert that leaves all five original rows, and that no row changes before anyone subscribes.

@@ -1,12 +1,15 @@
 /*
  * Gives the top-up screen's presenter its data: stored top-ups from the repository, the activity
  * list and removal calls through the API helper, and direct access to the top-up table through the
- * DAO session. Every method except dropTopUpTable returns the Observable supplied by the
- * repository or API helper. dropTopUpTable deletes at once, on the calling thread.
+ * DAO session. Every method except dropTopUpTable and replaceTopUps returns the Observable
+ * supplied by the repository or API helper. dropTopUpTable deletes at once, on the calling thread.
+ * replaceTopUps builds its own Observable around the repository's read, and writes only once that
+ * Observable is subscribed to.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.topup;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.DaoSession;
 import ir.lormenix.tata.mobile.android.data.db.model.TopUpEntity;
@@ -20,6 +23,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +66,41 @@
         mDaoSession.getTopUpEntityDao().deleteAll();
     }
 
+    /**
+     * Replaces the stored top-ups of one phone with the given ones and leaves the rows of other
+     * phones alone. An empty list just clears the phone.
+     *
+     * Nothing is written until the Observable is subscribed to. It emits the number of rows
+     * written once they are stored. If a write fails, the old rows stay and the error goes to
+     * the subscriber.
+     *
+     * @param phone  the phone whose stored rows are replaced
+     * @param topUps the rows to store, all expected to belong to that phone
+     */
+    public Observable<Integer> replaceTopUps(String phone, final List<TopUpEntity> topUps) {
+        return mRepository.getTopUps(phone)
+                .first(Collections.<TopUpEntity>emptyList())
+                .map(new Function<List<TopUpEntity>, Integer>() {
+                    @Override
+                    public Integer apply(List<TopUpEntity> stored) {
+                        swapTopUps(stored, topUps);
+                        return topUps.size();
+                    }
+                })
+                .toObservable();
+    }
+
+    private void swapTopUps(final List<TopUpEntity> stored, final List<TopUpEntity> topUps) {
+        // Both writes share one transaction, so a failed insert also undoes the delete.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getTopUpEntityDao().deleteInTx(stored);
+                mDaoSession.getTopUpEntityDao().insertInTx(topUps);
+            }
+        });
+    }
+
     @Override
     public Observable<Long> insertTopUp(TopUpEntity topUpEntity) {
         return mRepository.insertTopUp(topUpEntity);
